Reading a profile into an existing object keeps every field the stream does not carry. Anyone who reuses one instance across reads ends up with values from the previous profile mixed into the new one. There should be a simple way to reset a profile to empty before reusing it.

Today read only assigns a field when its id shows up with the expected wire type, and write omits every null field except the user. The read documentation itself states that fields which never appear keep their current values. That is fine for a freshly constructed object, and the session code always builds a new TUserProfile before calling read. It breaks down when a caller holds on to one instance and reads a second profile into it. Suppose the first read sets email "a@x" and mobile "13800000000", and the second stream carries only field 1 and field 9 with email "b@y". The object then reports email "b@y" but still mobile "13800000000", a number the second profile never had.

I want an explicit clear on the class that sets all twenty fields, user through degree, back to null. That leaves the instance in the same state the no-argument constructor gives. In the example, calling clear before the second read leaves mobile null and email "b@y", which is exactly what the stream says. I prefer this to making read reset fields on its own. Read's merge behaviour is documented, and some caller may depend on it to apply a partial update over an existing profile. Changing it silently would alter what existing reads return. An opt-in reset keeps that behaviour and gives reusing callers a one-call fix.

Clear sets user to null too, so after clearing, write throws just as it does on a new object until setUser is called again. That matches the constructor and needs no special handling. The read documentation should mention clear, so readers of that comment know how to avoid the carry-over it describes. Nothing about the wire format, _META or the serialization hooks changes.

A test should fill every field, call clear and check that every getter returns null, including isComplete and getCertified. It should also repeat the two-read example with a clear in between and confirm that mobile comes back null.

@@ -132,6 +132,33 @@
 	public TUserProfile() {
 	}
 
+	/**
+	 * Resets every field to null, leaving the object as the constructor does, so an instance can
+	 * be reused for reading another profile without keeping values from the previous one.
+	 */
+	public void clear() {
+		user = null;
+		birthday = null;
+		schoolCode = null;
+		departmentCode = null;
+		majorCode = null;
+		regionCode = null;
+		major = null;
+		region = null;
+		email = null;
+		mobile = null;
+		qq = null;
+		point = null;
+		ts = null;
+		complete = null;
+		domain = null;
+		domainName = null;
+		certified = null;
+		realName = null;
+		idNo = null;
+		degree = null;
+	}
+
 	public TUser getUser() {
 		return this.user;
 	}
@@ -305,8 +332,9 @@
 
 	/**
 	 * Accepts fields in any order until a header of type 0 arrives. Fields that never appear keep
-	 * their current values, so reading into a fresh object leaves them null. If an id appears
-	 * twice, the later value overwrites the earlier one.
+	 * their current values, so reading into a fresh object leaves them null; call clear first to
+	 * reuse an object for another profile. If an id appears twice, the later value overwrites the
+	 * earlier one.
 	 */
 	public void read(TProtocol iprot) throws TException {
 		while (true) {
